When `SbnTipoNota.valueOf` rejects a code, the message only repeats the input, for example "' 300' is not a valid SbnTipoNota". It does not say which codes are accepted. It also gives no hint when the input is only off by spacing, letter case or a leading zero, which are the usual mistakes with these numeric and four-letter codes.

The member table is built with no checks. A missing constant fails with a bare NullPointerException. A repeated code silently overwrites an earlier one.

Rejections should list the accepted codes and point to the likely intended one. Table-building mistakes should fail loudly and name the code involved.

Today `valueOf` does one lookup in `_memberTable`. A null input and an unlisted code both reach the same branch, which builds "'" + string + "' is not a valid SbnTipoNota" and throws an IllegalArgumentException. That contract is sound and I keep it: callers never get null back, and the exception type stays the same. The weakness is in what the message tells the reader.

The codes are a mixed set. Six are numeric strings ("300", "323", "327", "330", "336", "337") and five are upper-case words ("FILI", "DATA", "ORIG", "POSS", "PROV"). The comments in `init` already warn that "0300" or " 300" does not match. Whoever hits that case only learns that their string is wrong. They do not learn what the right string is.

The first goal is that every rejection lists the accepted codes. I want them in declaration order, not the order `enumerate` returns. The existing comment on `enumerate` notes that the table gives back hash order with numeric and word codes mixed together, and that would make the list harder to scan.

So I add a private array of the eleven constants in declaration order. A small helper joins their `stringValue` fields with ", ". I declare the array just above `_memberTable`, after all VALUE_ constants. At that point every element is already assigned, and by the time `valueOf` runs, class initialisation is long finished.

The second goal is a targeted hint. I add a private helper that takes the rejected string and tries two normalisations. First it trims the string and upper-cases it with `java.util.Locale.ROOT`, so "fili" and " 300 " map to "FILI" and "300". If that is still not a key, it strips leading '0' characters, always keeping at least one character, so "0300" maps to "300". If either candidate is a key in `_memberTable`, the message adds "(did you mean '...'?)". Otherwise it adds nothing.

I deliberately do not accept the normalised form silently. That would change which inputs `valueOf` accepts, and stored data or a remote side may rely on the exact strings. The hint only improves the error.

Here are two examples under the current lines. `valueOf(" 300")` throws "' 300' is not a valid SbnTipoNota". `valueOf(null)` throws "'null' is not a valid SbnTipoNota", which reads as if the literal text "null" had been passed.

Under the new lines, `valueOf(" 300")` throws "' 300' is not a valid SbnTipoNota (did you mean '300'?); expected one of 300, 323, 327, 330, 336, 337, FILI, DATA, ORIG, POSS, PROV". `valueOf(null)` throws "null is not a valid SbnTipoNota; expected one of 300, ..." with no quotes around null. That makes clear that nothing was passed, as opposed to the word null.

The null case now has its own early branch. This also removes the nullable `obj` dance where the lookup was skipped and the null result reused. I build the message in a StringBuffer, since the suggestion is optional and the rest is fixed.

The other half is `init`. It calls `members.put` eleven times directly. The comment there says a null value would make put throw. That is true, but the NullPointerException from Hashtable names neither the key nor the class, and it surfaces as the cause of an ExceptionInInitializerError.

Worse, if a future constant reuses a code, or someone copies a put line and forgets to change the key, Hashtable just replaces the earlier entry. The shadowed constant becomes unreachable through `valueOf` with no error at all. A third quiet mistake is registering a key under a constant whose `stringValue` differs. Then `valueOf(x).toString()` would not round-trip to x.

I route each registration through a private `register` helper. It throws an IllegalStateException naming the key in three cases: when the constant is still null, when the key differs from the constant's `stringValue`, and when `put` returns a previous entry. These checks run once at class load, so they cost nothing later.

I keep the explicit key literals in `init` rather than looping over the new array. The comments there document the numeric and word groups. Keeping the keys spelled out is exactly what lets the key-versus-value check catch a slip. I update the lead comment in `init`, because "A null value would make put throw" is no longer how that failure shows up.

Behaviour for valid input does not change. Every key that maps to a constant today still maps to the same constant, and `enumerate`, `getType` and `toString` are untouched. The exception type from `valueOf` stays IllegalArgumentException. Only its message text grows, and the null message loses its quotes. No callers of this class turned up by name, so nothing obviously parses these messages. Any code elsewhere that matches on the exact old text would probably still need checking. `valueOf` now carries a `@throws` line in its Javadoc describing the message.

Some edge cases. The empty string trims to empty, and the zero-stripping loop does not run on it, so there is no suggestion and the message shows "''" followed by the list. A string of only zeros, such as "000", reduces to "0", which is not a key, so again no hint. Input that only coincidentally normalises, such as "0fili" becoming "FILI", gets a hint, which is harmless and still useful.

Tests should pin down several things. An exact code still returns the same constant, for example `valueOf("POSS") == VALUE_9`. " 300", "0300" and "fili" each throw IllegalArgumentException whose message contains the right "did you mean" code. An unrelated string like "XYZ" throws without a hint but with the full list in declaration order. Null throws IllegalArgumentException with the "null is not a valid SbnTipoNota" text.

@@ -86,6 +86,11 @@
 	public static final SbnTipoNota VALUE_10 = new SbnTipoNota(VALUE_10_TYPE,
 			"PROV");
 
+	/** The constants in declaration order, used to list accepted codes in error messages. */
+	private static final SbnTipoNota[] _orderedMembers = { VALUE_0, VALUE_1,
+			VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+			VALUE_9, VALUE_10 };
+
 	/** The _member table. */
 	private static Hashtable _memberTable = SbnTipoNota.init();
 
@@ -120,6 +125,37 @@
 	}
 
 	/**
+	 * Adds one code to the member table, failing with a message that names the code when
+	 * the table would otherwise end up incomplete or inconsistent.
+	 *
+	 * @param members
+	 *            the table being built
+	 * @param key
+	 *            the code callers pass to valueOf
+	 * @param member
+	 *            the constant the code stands for
+	 */
+	private static void register(Hashtable members, String key,
+			SbnTipoNota member)
+
+	{
+		if (member == null) {
+			throw new IllegalStateException("SbnTipoNota code '" + key
+					+ "' is registered before its constant is assigned");
+		}
+		if (!key.equals(member.stringValue)) {
+			throw new IllegalStateException("SbnTipoNota code '" + key
+					+ "' is registered for the constant whose value is '"
+					+ member.stringValue + "'");
+		}
+		Object previous = members.put(key, member);
+		if (previous != null) {
+			throw new IllegalStateException("SbnTipoNota code '" + key
+					+ "' is registered twice");
+		}
+	}
+
+	/**
 	 * Method init.
 	 *
 	 * @return the hashtable
@@ -128,22 +164,23 @@
 
 	{
 		// All eleven constants must be assigned before this point, which is guaranteed because
-		// they are declared above _memberTable. A null value would make put throw.
+		// they are declared above _memberTable. register names the code if a constant is still
+		// null, a code is listed twice or a key differs from its constant's value.
 		Hashtable members = new Hashtable();
 		// The numeric codes are strings. valueOf("300") matches, but "0300" or " 300" does not.
-		members.put("300", VALUE_0);
-		members.put("323", VALUE_1);
-		members.put("327", VALUE_2);
-		members.put("330", VALUE_3);
-		members.put("336", VALUE_4);
-		members.put("337", VALUE_5);
+		register(members, "300", VALUE_0);
+		register(members, "323", VALUE_1);
+		register(members, "327", VALUE_2);
+		register(members, "330", VALUE_3);
+		register(members, "336", VALUE_4);
+		register(members, "337", VALUE_5);
 		// From here on the keys are four-letter upper-case words. They share one table with the
 		// numeric codes, so every key must stay distinct from all the others.
-		members.put("FILI", VALUE_6);
-		members.put("DATA", VALUE_7);
-		members.put("ORIG", VALUE_8);
-		members.put("POSS", VALUE_9);
-		members.put("PROV", VALUE_10);
+		register(members, "FILI", VALUE_6);
+		register(members, "DATA", VALUE_7);
+		register(members, "ORIG", VALUE_8);
+		register(members, "POSS", VALUE_9);
+		register(members, "PROV", VALUE_10);
 		return members;
 	}
 
@@ -156,6 +193,47 @@
 
 	{
 		return this.stringValue;
+	}
+
+	/**
+	 * Lists the accepted codes in declaration order, for error messages.
+	 *
+	 * @return the codes separated by commas
+	 */
+	private static String listValidCodes()
+
+	{
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < _orderedMembers.length; i++) {
+			if (i > 0)
+				codes.append(", ");
+			codes.append(_orderedMembers[i].stringValue);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Finds the code a rejected string most likely meant, ignoring surrounding spaces,
+	 * letter case and leading zeros.
+	 *
+	 * @param string
+	 *            the rejected string
+	 * @return the matching code, or null if there is none
+	 */
+	private static String suggestCode(String string)
+
+	{
+		String candidate = string.trim().toUpperCase(java.util.Locale.ROOT);
+		if (_memberTable.containsKey(candidate))
+			return candidate;
+		// Strip leading zeros from numeric input such as "0300", keeping at least one character.
+		int start = 0;
+		while (start < candidate.length() - 1 && candidate.charAt(start) == '0')
+			start++;
+		candidate = candidate.substring(start);
+		if (_memberTable.containsKey(candidate))
+			return candidate;
+		return null;
 	}
 
 	/**
@@ -164,16 +242,27 @@
 	 * @param string
 	 *            the string
 	 * @return the sbn tipo nota
+	 * @throws IllegalArgumentException
+	 *             if the string is null or not an accepted code; the message lists the
+	 *             accepted codes and names the likely intended one when there is one
 	 */
 	public static SbnTipoNota valueOf(String string) {
-		java.lang.Object obj = null;
 		// Null and unlisted codes both end in IllegalArgumentException. Callers never receive
 		// null.
-		if (string != null)
-			obj = _memberTable.get(string);
+		if (string == null) {
+			throw new IllegalArgumentException(
+					"null is not a valid SbnTipoNota; expected one of "
+							+ listValidCodes());
+		}
+		java.lang.Object obj = _memberTable.get(string);
 		if (obj == null) {
-			String err = "'" + string + "' is not a valid SbnTipoNota";
-			throw new IllegalArgumentException(err);
+			StringBuffer err = new StringBuffer();
+			err.append("'").append(string).append("' is not a valid SbnTipoNota");
+			String suggestion = suggestCode(string);
+			if (suggestion != null)
+				err.append(" (did you mean '").append(suggestion).append("'?)");
+			err.append("; expected one of ").append(listValidCodes());
+			throw new IllegalArgumentException(err.toString());
 		}
 		return (SbnTipoNota) obj;
 	}
